The take-bill screen repeats itself. The success and failure outcomes each carry their own copy of the empty-message fallback and of the result dialog, and cancel and back are handled by two identical branches. Each should be expressed once, so that a later wording or dialog change cannot reach one outcome and miss the other. Users and the launching screen must notice no difference.

When the result comes back, showView reads the message and then splits on whether the status equals "0". Each side repeats the same steps: test the message with TextUtils.isEmpty, put in a default, and call DialogUtil.displayWarning with the same activity, the same title "系统提示" and the same false flag. Only two things really differ, namely the default text and the listener. In onClick, the cancel and return cases likewise have separate bodies that both just call finish(). The comment above them already describes them as one behaviour, so the code can say the same.

I want showView to decide the outcome once, in a boolean, and let the two real differences follow from it. The fallback becomes one emptiness check that picks "接单成功！" or "接单失败！", and the listener starts as null and is filled in only on success. A single displayWarning call then serves both outcomes. I considered a helper method taking the default text and the listener, but there is only this one decision and the helper would still be called from two branches, so locals are simpler. For the buttons, letting the cancel label share the return label's body is enough.

Two inputs show that the result holds. With status "0" and an empty message, the present code sets "接单成功！" and shows it with a listener that calls setResult(RESULT_OK, getIntent()) and then finish(); the new code picks the same text and passes the same listener. With status "1" and message "单据已处理", the present code takes the else side, keeps the message and passes null; the new code has a false boolean, skips the fallback and passes the null the variable started with. A missing status also stays a failure, because "0".equals(null) is false both before and after.

The point that needs care is the listener. RESULT_OK must still be set only when the user dismisses the success dialog, not when the dialog is displayed, so setResult and finish() stay inside onClick. The failure case must still hand over null and not an empty listener, since DialogUtil may treat the two differently. The literal null becomes a variable typed View.OnClickListener, which is the type the success call already passes, so the call should resolve to the same method. The comment on the status rule speaks of branches that no longer exist in that form, so it has to be reworded.

The screen is launched through an explicit Intent naming CutoffBillReceiveActivity, and nothing in that contract moves. A test should pin down the four combinations of success or failure with an empty or a filled message, checking the text shown and whether a listener is passed. It should also check that RESULT_OK appears only after the success dialog is dismissed, and that cancel and back each finish the activity without setting a result.

@@ -73,8 +73,6 @@
 		break;
 		// Cancel and back both close the screen without setting a result.
 		case R.id.bill_cutoff_receive_cancel:
-			finish();
-		break;
 		case R.id.sys$btn_return:
 			finish();
 		break;	
@@ -114,34 +112,26 @@
 			String message = (String) resultResponse.getHashMap().get("message");
 			
 			// Only the string "0" as status counts as success; any other value, including a
-			// missing one, takes the failure branch. An empty server message is replaced by a
-			// default text in either branch.
-			if("0".equals(resultResponse.getHashMap().get("status"))){
-    			if (TextUtils.isEmpty(message)) {
-    				message = "接单成功！";
-    			}
-				/*************************************************************
-				 * 提交接单成功
-				 ************************************************************/
-				DialogUtil.displayWarning(CutoffBillReceiveActivity.this,"系统提示", message, false, new View.OnClickListener() {
+			// missing one, is a failure. An empty server message is replaced by the default
+			// text of that outcome.
+			boolean received = "0".equals(resultResponse.getHashMap().get("status"));
+			if (TextUtils.isEmpty(message)) {
+				message = received ? "接单成功！" : "接单失败！";
+			}
+			
+			// Only success closes the screen, so a failure passes no listener to the dialog.
+			View.OnClickListener dismissListener = null;
+			if (received) {
+				dismissListener = new View.OnClickListener() {
 					public void onClick(View v) {
 						// The caller learns of success through RESULT_OK, which is set only once
 						// the user dismisses the success dialog.
 						setResult(RESULT_OK, getIntent());
 		        		finish();
 					}
-				});
-    		
-    		} else {
-    			if (TextUtils.isEmpty(message)) {
-    				message = "接单失败！";
-    			}
-    			/*************************************************************
-    			 * 提交接单失败
-    			 ************************************************************/
-    			DialogUtil.displayWarning(CutoffBillReceiveActivity.this, "系统提示",message, false, null);
-    				
-    		}
+				};
+			}
+			DialogUtil.displayWarning(CutoffBillReceiveActivity.this, "系统提示", message, false, dismissListener);
         }
 	}
 
